The plain time formatters always produce 12-hour text with an AM/PM sign, so "14 05" on a 24-hour device comes out as "2 05 PM". Only setTimeIntoUI respects the user's clock setting, and it needs two TextViews. Places that want one plain string, such as a widget row, need a way to get 24-hour text, or text that follows the device setting, from minutes after midnight.

Today getFormattedTime(int hours, int minutes) joins getFormattedTimeWithoutSign, which shifts hours above 12 down and zero-pads the minutes, with getTimeSign, which says AM below 12 and PM otherwise. That output is always 12-hour style. The only code here that honours the device's 12/24-hour choice is setTimeIntoUI, which goes through DateFormat.getTimeFormat and writes into two TextViews. A caller that wants a single string has no choice, and the widget factory probably shows 12-hour text even on 24-hour devices for this reason.

I want a 24-hour path next to the existing formatter, keeping the same style of a space instead of a colon. For (14, 5) it should give "14 05", for (9, 30) "09 30", and it should have no sign, because a 24-hour clock has none. I zero-pad the hour so the column lines up the way 24-hour clocks usually read. The false case hands off to the current two-argument getFormattedTime, so the 12-hour output stays exactly as it is, including the existing "0 05 AM" for a few minutes after midnight. I am not touching that quirk because current callers get that text today.

On top of that I want two minute-based entry points. One takes the total and an explicit flag, and splits the total with getHoursFromTotalMinutes and getMinutesFromTotalMinutes, the same helpers setTimeIntoUI uses. The other takes a Context and reads the flag from DateFormat.is24HourFormat, which is the setting getTimeFormat follows. DateFormat is already imported as android.text.format.DateFormat, so no import is needed. I could have reused java.text.DateFormat formatting as setTimeIntoUI does, but then the output depends on locale patterns and has to be taken apart with string surgery like endsWith("M"). Building the text by hand keeps it predictable and matches the plain formatters.

With an example: 845 minutes is split into 14 and 5. With the flag false it gives "2 05 PM", as getFormattedTime does now. With it true it gives "14 05". For 65 minutes the results are "1 05 AM" and "01 05". All existing methods keep their signatures and behaviour. The new Context overload cannot be confused with the (int, int) one, because its first parameter is a Context rather than an int.

Tests should pin the 24-hour strings for a morning hour (padding), an afternoon hour (no shift) and 0 minutes ("00 00"). They should also check that passing false returns exactly what getFormattedTime(hours, minutes) returns. The Context variant needs an Android test environment to mock is24HourFormat, so the pure overloads carry most of the coverage.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * With use24Hour the hour is kept as is and zero-padded, and no sign is appended: (14, 5)
+     * gives "14 05" and (9, 30) gives "09 30". Otherwise it matches getFormattedTime(hours, minutes).
+     */
+    public static String getFormattedTime(int hours, int minutes, boolean use24Hour) {
+        if (!use24Hour) {
+            return getFormattedTime(hours, minutes);
+        }
+        String _minute = minutes < 10 ? "0" + minutes : "" + minutes;
+        String _hour = hours < 10 ? "0" + hours : "" + hours;
+        return _hour + " " + _minute;
+    }
+
+    /**
      * Splits the total by repeatedly subtracting 60: 845 becomes 14 h 5 min and then "2 05".
      */
     public static String getFormattedTimeWithoutSign(int totalMinutes) {
@@ -62,6 +75,22 @@
             hours++;
         }
         return hours < 12 ? "AM" : "PM";
+    }
+
+    /**
+     * Minutes-after-midnight form of getFormattedTime(hours, minutes, use24Hour): 845 gives
+     * "14 05" in 24-hour mode and "2 05 PM" otherwise.
+     */
+    public static String getFormattedTime(int totalMinutes, boolean use24Hour) {
+        return getFormattedTime(getHoursFromTotalMinutes(totalMinutes),
+                getMinutesFromTotalMinutes(totalMinutes), use24Hour);
+    }
+
+    /**
+     * Follows the user's 12- or 24-hour setting, like setTimeIntoUI, but returns a single string.
+     */
+    public static String getFormattedTime(Context context, int totalMinutes) {
+        return getFormattedTime(totalMinutes, DateFormat.is24HourFormat(context));
     }
 
     /**
